The matrix file's rotation angle line accepts only a bare number in radians. Many tools and people write angles in degrees. The angle line should also accept a trailing "deg" or degree sign, meaning degrees, or a trailing "rad", meaning radians. Plain numbers must still mean radians.

Today readMatrixFile reads the third non-blank line and passes the whole trimmed text to NumberParser.parse. It then hands the result straight to the AxisAngle4d constructor, which expects radians. There is no way to mark a value as degrees. A file written as "90 deg" probably either fails to parse or, if the parser reads only the leading number, gives 90 radians. The second case is worse because the result silently looks valid. Converting to radians by hand before writing the file is error-prone.

I want the parsing in a small private helper, parseAngle, next to readNonBlankLine, and a single call at the point where rotAngle is computed. A unit suffix on the same line keeps the three-line file layout intact, so existing files still read the same way. A separate line or a global switch would change the layout. The helper checks for a trailing degree sign (written as the escape \u00b0 so the source encoding does not matter), then a case-insensitive "deg" or "rad" using regionMatches. It strips the suffix, trims what remains and parses it with NumberParser as before. Degrees go through Math.toRadians. regionMatches simply returns false when the line is shorter than the suffix, so short inputs like "1" need no extra length check.

Lines coming from readNonBlankLine are already trimmed, so trailing spaces after the suffix cannot occur. "90 deg", "90deg" and "90 DEG" all work. A line that is only "deg" leaves an empty number, and NumberParser should reject that just as it rejects any other bad number. Nothing else in the file changes. The translation and axis lines and the 1/1000 scaling of the translation stay exactly as they are.

For example, "1.5707963" gives 1.5707963 rad both before and after. "90 deg" today is at best misread and now gives about 1.5708 rad. "45\u00b0" gives about 0.7854 rad. A test should pin these cases down, along with "3.14159 rad" giving 3.14159 unchanged.

@@ -225,9 +225,9 @@
 		final Vector3d rotAxis=new Vector3d(NumberParser.parse(coords[0]).doubleValue(),
 		NumberParser.parse(coords[1]).doubleValue(),
 		NumberParser.parse(coords[2]).doubleValue());
-		// Read the magnitude of rotation
+		// Read the magnitude of rotation, in radians unless marked as degrees
 		line = readNonBlankLine(reader);
-		final double rotAngle = NumberParser.parse(line).doubleValue();
+		final double rotAngle = parseAngle(line);
 		rotation = new AxisAngle4d(rotAxis, rotAngle);
 		
 		// The to-be-returned matrix combines rotation and translation
@@ -241,6 +241,19 @@
 	return matrix;
 }
 
+/** Parse a rotation angle into radians; a trailing "deg" or degree sign marks degrees, a trailing "rad" or no suffix marks radians
+ * @throws ParseException */
+private static double parseAngle(String line) throws ParseException
+{
+	if (line.endsWith("\u00b0"))
+		return Math.toRadians(NumberParser.parse(line.substring(0,line.length()-1).trim()).doubleValue());
+	if (line.regionMatches(true,line.length()-3,"deg",0,3))
+		return Math.toRadians(NumberParser.parse(line.substring(0,line.length()-3).trim()).doubleValue());
+	if (line.regionMatches(true,line.length()-3,"rad",0,3))
+		return NumberParser.parse(line.substring(0,line.length()-3).trim()).doubleValue();
+	return NumberParser.parse(line).doubleValue();
+}
+
 /** Read the next trimmed line, skipping empty lines and lines with the skipped prefix
  * @throws IOException */
 private static String readNonBlankLine(BufferedReader reader) throws IOException
